A handler of kind 1 forwards a click to at most two listeners, the ones held in first and second. When both are taken, further code that wants the same click has to overwrite one of them or wrap it by hand, and undoing that later is awkward. Let such a handler take any number of further listeners, and let each be withdrawn again. They should run after the existing two, in a predictable order, and never twice for one registration. Code that sets first and second directly must behave as now. Other kinds should refuse extra listeners clearly.

The branch for kind 1 is a plain forwarder. It reads first, calls it if it is not null, then reads second and does the same. That is the whole capacity of the handler: two public fields, each holding one listener. Nothing in the branch looks anywhere else, so a third interested party has no place of its own.

This matters because the two places can already belong to someone. The Facebook login button keeps a public ClickHandler2 named clickListener, builds it with the no-argument constructor and assigns both second and first itself. Anyone else who wants that click has to touch a field the button also writes to, and whoever assigns last wins.

A concrete case shows the loss. Say first holds A and second holds B, and some other code wants C to run as well. Under the present lines the direct move is to assign C to second, and a click then runs A and C while B is silently gone. With the new lines C is registered separately, and the same click runs A, B, C in that order.

There is a workaround today, and I should weigh it honestly. Since the handler is itself a View.OnClickListener, one can build another handler of kind 1 around B and C and put that into second. It works once. But if the owner assigns second again, the wrapper disappears and C with it, and taking C out means unwrapping by hand. I want registration that does not depend on who owns the two fields.

Turning first and second into a list would be the tidier shape for this kind alone, but the fields are public, are assigned from outside, and serve as operands for the other kinds too. Allowing second to hold a collection would avoid a new field, yet it would make the cast in this branch conditional and leave callers guessing what they may store. A separate list beside the two operands leaves both of them with exactly the meaning they have now.

So the handler gets a private addedListeners, with addListener and removeListener around it. The kind is final, so whether the list is needed is settled at construction. I create it only for kind 1, in the no-argument constructor and in the three-argument one when 1 is passed, and leave it null otherwise. A handler for a move or a menu item then carries no empty list about.

Order comes next. First before second is already a documented promise of this branch, so added listeners go after both, in the order in which they arrive. Putting them in front would change what runs first for code that knows nothing about the addition. It also means that if first or second throws, the added ones do not run, just as second does not run today when first throws.

Listeners often change registrations from inside a click, a one-shot listener that removes itself being the obvious case. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the walk. CopyOnWriteArrayList suits this: its iterator works on a fixed snapshot, registrations are rare compared with reads, and the list is short. It also offers addIfAbsent, which I need anyway.

I take the iterator before first is called rather than after second. If I took it later, a listener added by first would run on the same click, while one added by an added listener would wait for the next. Taking it up front gives one rule: adding or removing during a click counts from the next click. The price is that a listener removed by first still runs once more, which I accept and write down beside the code.

Duplicates need a decision too. Registering C twice should not make it run twice, so a repeated addListener leaves the list alone and returns false. I do not compare against first and second, though. Those fields can change at any moment, so a comparison made at registration could be stale by the time of the click. If the same object sits in first and is also added, it runs once for each, and the comment says so. That also leaves alone the case of one listener in both first and second, which runs twice today.

Null follows the attitude the branch already has, where an empty operand is simply skipped. addListener with null adds nothing and returns false, so no null can reach the loop. The other misuse is different: adding a listener to a handler of kind 3, say, can never have an effect, because that kind does not forward. Ignoring it would hide a mistake, so it throws IllegalStateException with the kind in the message. removeListener on such a handler just returns false, as there is nothing it could have held.

The control flow in the branch has to change slightly. At present the code returns straight after calling second, which would skip anything placed below it. Dropping that inner return lets the loop follow, and the branch still ends in the return before case 2. For a handler with nothing added the loop has no elements, so the calls made are the same as before: with first A and second B it is A then B, and with both null it is none.

Some comments stop being true and need mending. The description at the top speaks of up to two listeners, and the remark in the branch says that clicks on a handler from the no-argument constructor do nothing because both operands are null. After this, such a handler with only C added runs C, where today it has no way to run anything until a field is set. Both comments should mention added listeners, and the constructor deserves a short note on how it starts out.

A test should pin the order with three recording listeners, expecting A, B, C, and then A, B once C is removed. It should check that adding C twice records it once, that a listener removing itself during a click does not disturb the one after it, and that one added by first stays silent until the second click. It should also assign first and second after adding C, to show that C survives, and expect the exception for a handler of kind 4. Nothing calls the new methods until some code chooses to, so existing screens should need no attention.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of five actions chosen by kind, with first and second as that action's two
  * operands, cast to the types each kind expects. Kind 0 sends a move through a controller, 1
- * forwards the click to up to two listeners, 2 handles a home-ads banner button, and 3 sends a
- * smile and closes its popup. Any other kind selects a toolbar menu item. The three-argument
- * constructor accepts any kind, while the other two fix kind at 1 and 4.
+ * forwards the click to up to two listeners and then to any number added with addListener, 2
+ * handles a home-ads banner button, and 3 sends a smile and closes its popup. Any other kind
+ * selects a toolbar menu item. The three-argument constructor accepts any kind, while the other
+ * two fix kind at 1 and 4.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.gameservice.entities.HumanMove;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ClickHandler2 implements View.OnClickListener {
 	/**
 	 * Set once at construction. Operands whose runtime types don't match this kind's casts throw
@@ -27,9 +31,15 @@
 	public final int kind;
 	public Object first;
 	public Object second;
+	/**
+	 * Listeners that run after first and second. Only kind 1 forwards to listeners, so this is null
+	 * for every other kind.
+	 */
+	private final CopyOnWriteArrayList<View.OnClickListener> addedListeners;
 
 	public ClickHandler2(int kind, Object first, Object second) {
 		this.kind = kind;
+		this.addedListeners = kind == 1 ? new CopyOnWriteArrayList<View.OnClickListener>() : null;
 		this.first = first;
 		this.second = second;
 	}
@@ -41,8 +51,12 @@
 				((ActionButtonsController) this.first).sendMove((HumanMove) this.second);
 				return;
 			case 1:
+				// The iterator is a snapshot taken before any listener runs, so adding or removing
+				// a listener during a click counts from the next click.
+				Iterator<View.OnClickListener> added = this.addedListeners.iterator();
 				// A null listener is skipped, and first always runs before second. The no-argument
-				// constructor leaves both null, so its clicks do nothing.
+				// constructor leaves both null, so its clicks do nothing until one of them is set
+				// or a listener is added.
 				View.OnClickListener onClickListener = (View.OnClickListener) this.first;
 				if (onClickListener != null) {
 					onClickListener.onClick(view);
@@ -50,7 +64,10 @@
 				View.OnClickListener onClickListener2 = (View.OnClickListener) this.second;
 				if (onClickListener2 != null) {
 					onClickListener2.onClick(view);
-					return;
+				}
+				// Added listeners come last, in the order they were added.
+				while (added.hasNext()) {
+					added.next().onClick(view);
 				}
 				return;
 			case 2:
@@ -113,8 +130,13 @@
 		}
 	}
 
+	/**
+	 * Starts as a forwarder with nothing to forward to. Listeners are supplied afterwards, by
+	 * setting first and second or through addListener.
+	 */
 	public ClickHandler2() {
 		this.kind = 1;
+		this.addedListeners = new CopyOnWriteArrayList<View.OnClickListener>();
 	}
 
 	/**
@@ -123,6 +145,7 @@
 	 */
 	public ClickHandler2(ToolbarWidgetWrapper wrapper) {
 		this.kind = 4;
+		this.addedListeners = null;
 		this.first = wrapper;
 		Context context = wrapper.toolbar.getContext();
 		CharSequence title = wrapper.title;
@@ -139,4 +162,28 @@
 		menuItem.title = title;
 		this.second = menuItem;
 	}
+
+	/**
+	 * Adds a listener that runs after first and second, behind those added earlier. A listener that
+	 * was already added keeps its place and is not added again. The operands are not compared, so a
+	 * listener that is also first or second runs once for each.
+	 *
+	 * @return true if the listener was added, false if it was null or already added
+	 * @throws IllegalStateException if this handler is not of kind 1
+	 */
+	public boolean addListener(View.OnClickListener listener) {
+		if (this.addedListeners == null) {
+			throw new IllegalStateException("Only kind 1 forwards to listeners, not kind " + this.kind);
+		}
+		return listener != null && this.addedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener given to addListener. The operands first and second are left alone.
+	 *
+	 * @return true if the listener had been added, which is never so for kinds other than 1
+	 */
+	public boolean removeListener(View.OnClickListener listener) {
+		return this.addedListeners != null && this.addedListeners.remove(listener);
+	}
 }
